Choosing "later" in the rating prompt does nothing except close the dialog. The launch count keeps climbing past the threshold and the day check is always met, so the prompt comes back on every following launch. Closing it with the back key or a tap outside behaves the same way. A user who asked to be reminded later ends up nagged at every start, which is likely to push them towards "never" or a bad rating. Postponing should really postpone: the prompt should return only after several more launches and a few more days, counted from that choice.

Right now app_launched reads launch_count, adds one, writes it back, and makes sure date_firstlaunch holds a time. Then it shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The only thing that ends the checks is the dontshowagain flag, which the rate and never buttons set. The later button's listener just calls dialog.dismiss().

The cause of the problem is that the count never goes back down and the reference date is fixed at the first launch. Once the third launch passes, every later launch has a count of 4, 5, 6 and so on. DAYS_UNTIL_PROMPT is 0, and even a non-zero value would be measured from a date that only gets older. So both conditions stay true for good. The comment above the counter already says that launch 4 and every launch after it prompt again.

The dialog is also built with setCancelable(true). The back key or a touch outside cancels it without touching any preference, so that path ends the same way as "later".

What I want is a real postponement. When the user chooses later, or cancels, the launch count should go back to zero. The moment of that choice should be stored under a new preference key, date_remindlater. From then on the prompt waits for its own pair of limits, LAUNCHES_UNTIL_REMIND = 5 and DAYS_UNTIL_REMIND = 3, with the days counted from date_remindlater rather than from the first launch. Before any postponement, date_remindlater reads as 0 through the same default the file already uses for date_firstlaunch, and the first-prompt limits apply as they do today.

I am adding a new key rather than rewriting date_firstlaunch to the time of the "later" choice. That alternative is tempting because the existing comparison could stay as it is. But date_firstlaunch is described as stored once and never replaced, and it would still be checked against DAYS_UNTIL_PROMPT, which is 0, so there would be no day gap at all. A separate key keeps the first-launch record truthful. It also lets the two phases use different limits.

The decision itself moves into a small static method, isPromptDue(launchCount, firstLaunch, remindLater, now). It takes only plain values, so it can be tested without a Context or shared preferences. It picks the limits and the reference time from whether remindLater is 0, returns false while the count is below the chosen minimum, and otherwise compares now with the reference time plus the day limit. app_launched reads date_remindlater, passes System.currentTimeMillis(), and calls showRateDialog when the method says so. The old comment "Wait for more days until able to prompt" moves into the method along with the check it describes.

The old expression multiplies DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. With 0 or 3 days that fits. Once there is a second day constant that someone may raise, int overflow becomes a real risk: 25 days already exceeds the int range. So I add MILLIS_PER_DAY as a long built from 24L, and the day limit is multiplied by it. That keeps the whole sum in long.

Postponing is a second small helper, remindLater(Context). It writes 0 to launch_count and the current time to date_remindlater. The later button calls it before dialog.dismiss(). The dialog gets an OnCancelListener that calls it too, which needs an import of android.content.DialogInterface. Dialog.dismiss() does not fire the cancel listener. So the later button records the postponement once, not twice. The rate and never buttons, which also call dismiss, do not postpone; they set dontshowagain, which stops all checks anyway. mContext is already final in showRateDialog, so the anonymous listeners can use it.

Here is one example. A user has a stored count of 2 and no date_remindlater. Under both the old and the new code the next launch makes the count 3, which meets LAUNCHES_UNTIL_PROMPT, and with 0 days the dialog shows. Now the user taps later at time T. Under the present code the next launch makes the count 4, the time check passes, and the dialog shows again. With the new lines the count was reset to 0 and date_remindlater holds T. The next launch makes the count 1, below 5, so there is no prompt. On the fifth launch after T the count is 5, but the dialog shows only if the current time is at least T + 3 × 86,400,000 = T + 259,200,000 ms. If those five launches all happen on the same day, it waits. The first launch on or after that moment with a count of at least 5 prompts again.

A second example is the cancel path. The dialog is on screen and the user presses back. Today nothing is stored, and the next launch prompts. With the listener, this behaves exactly like tapping later.

There are a few edge cases. Users who already tapped later under the current code have no date_remindlater and a count of at least 3. They keep being prompted on the next launch, as now, until they tap later, cancel, rate or choose never, after which the new rules apply. No stored key changes meaning, and the new key is only ever read with a default of 0, so existing preference data stays valid. If the device clock is set back before date_remindlater, the comparison simply stays false until the clock passes the stored time plus three days. That is acceptable for a courtesy prompt. showRateDialog stays public and keeps its signature, and the two activities that call app_launched(this) need no change. date_firstLaunch is a Long in app_launched, and it unboxes when passed to the long parameter. It is never null there, because it either came from the preference with a 0L default or was just set.

The comments must stay true. The class header now says that later and cancelling postpone the prompt, with the count restarting from zero and five launches and three days needed. The comment with the launch-count example no longer says that launch 4 and later prompt again; it describes the reset instead. The note that zero days means only the launch count gates the prompt gets narrowed to the first prompt, because after a postponement the day limit is 3.

A test should pin down isPromptDue directly. With remindLater 0, a count of 2 gives false and a count of 3 gives true at any now not earlier than firstLaunch. With remindLater T, a count of 4 gives false even long after T. A count of 5 gives false at T + 259,199,999 and true at T + 259,200,000. A further check should confirm that a large day value does not wrap, which the long constant guarantees. On a device or with a Robolectric-style test, tapping later and cancelling should both leave launch_count at 0 and date_remindlater set. Tapping never should leave date_remindlater untouched and dontshowagain true.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to ask the user to rate the app in the store, and builds that
  * dialog. app_launched counts launches and records the first launch time in shared preferences.
  * Once the count reaches three and the day threshold has passed, it calls showRateDialog. The
- * dontshowagain flag, set by the rate and never buttons, ends all later checks. The font settings
+ * dontshowagain flag, set by the rate and never buttons, ends all later checks. The later button,
+ * and cancelling the dialog, postpone the prompt instead: the launch count starts again from zero
+ * and the prompt returns only after a further five launches and three days. The font settings
  * that app_launched reads are kept in static fields, which showRateDialog uses to style and
  * convert the dialog's text.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,10 +27,17 @@
 	private final static String APP_PNAME = "com.solvovex";// Package Name
 
 	/**
-	 * With zero days the time test always passes, so only the launch count gates the prompt.
+	 * With zero days the time test always passes, so only the launch count gates the first prompt.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
+	/**
+	 * After the user chooses later, or cancels the dialog, these replace the two limits above and
+	 * the days are counted from the moment of that choice.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;// Min number of days after "later"
+	private final static int LAUNCHES_UNTIL_REMIND = 5;// Min number of launches after "later"
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/*
 	 *  Setting Myanmar Typeface
 	 */
@@ -52,8 +62,8 @@
 		// Increment launch counter
 		int launch_count = SharedPreferenceHelper.getSharedIntPref(mContext, "launch_count", 0) + 1;
 		// Example: a stored count of 2 becomes 3 here and meets the threshold, so the dialog
-		// shows. Choosing later leaves dontshowagain false, so launch 4 and each launch after it
-		// prompt again.
+		// shows. Choosing later resets the count to 0 and stores the time of that choice, so the
+		// next prompt needs five more launches and three more days.
 		SharedPreferenceHelper.setSharedIntPref(mContext, "launch_count", launch_count);
 
 		// Get date of first launch
@@ -65,12 +75,43 @@
 			SharedPreferenceHelper.setSharedLongPref(mContext, "date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait for more days until able to prompt
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext);
-			}
-		}
+		// A non-zero date_remindlater means the prompt was postponed; the later limits then apply
+		// and the days are counted from that choice instead of from the first launch.
+		long date_remindLater = SharedPreferenceHelper.getSharedLongPref(mContext, "date_remindlater", 0L);
+		if (isPromptDue(launch_count, date_firstLaunch, date_remindLater, System.currentTimeMillis())) {
+			showRateDialog(mContext);
+		}
+	}
+
+	/**
+	 * Decides from stored values alone whether the rating prompt is due. Before any postponement
+	 * (remindLater is 0) the first-launch limits apply and days are counted from firstLaunch.
+	 * After one, the later limits apply and days are counted from remindLater.
+	 */
+	static boolean isPromptDue(int launchCount, long firstLaunch, long remindLater, long now) {
+		int minLaunches = LAUNCHES_UNTIL_PROMPT;
+		int minDays = DAYS_UNTIL_PROMPT;
+		long since = firstLaunch;
+		if (remindLater != 0) {
+			minLaunches = LAUNCHES_UNTIL_REMIND;
+			minDays = DAYS_UNTIL_REMIND;
+			since = remindLater;
+		}
+		// Wait for more launches and days until able to prompt. The day count is multiplied in
+		// long arithmetic so larger limits cannot overflow.
+		if (launchCount < minLaunches) {
+			return false;
+		}
+		return now >= since + (minDays * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Postpones the prompt: the launch count starts again from zero and the current time is
+	 * stored as the point from which the later day limit is counted.
+	 */
+	private static void remindLater(Context mContext) {
+		SharedPreferenceHelper.setSharedIntPref(mContext, "launch_count", 0);
+		SharedPreferenceHelper.setSharedLongPref(mContext, "date_remindlater", System.currentTimeMillis());
 	}
 
 	/**
@@ -82,6 +123,13 @@
 		dialog.setContentView(R.layout.rate_app);
 		dialog.setTitle(APP_TITLE);
 		dialog.setCancelable(true);
+		// The back key or a touch outside counts as later, so a dismissed prompt does not return
+		// on the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext);
+			}
+		});
 
 		TextView descText = (TextView) dialog.findViewById(R.id.textView_desp_mm);
 		if(needTypeface) {
@@ -139,6 +187,9 @@
 		}
 		doItLaterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// dismiss does not fire the cancel listener, so the postponement is recorded here
+				// and only once.
+				remindLater(mContext);
 				dialog.dismiss();
 			}
 		});
